The business control form tests leave most of the save path unchecked. The save test only confirms that voucher and botp survive, so a switch that silently fails to persist would go unnoticed. The refusal test checks the error message but not that the stored switch is left alone or that no success notice appears. Nothing checks that saving one entity leaves the others alone, that a form opened after a save starts from the saved values, or that the reset and reload in setUp really undo saves. These cases should be covered.

Today the tests open the form per entity id and read the eight switches in SWITCHES as model values. The first test builds that list inline with a stream over SWITCHES. It then changes voucher and botp, saves, and reads the stored EntityMetadata back. It checks those two flags, the first operation key, and voucher on a reopened form. So only two of the eight switches are ever shown to make it through a save. If the plugin forgot to write, say, isqinganalysis or nosearchenabled, every test would still pass.

The refusal test opens d_nokey, clicks save and compares the error notifications with the writer's message. It changes nothing before saving, so it cannot tell whether a refused save still altered the stored switches. It also never looks at the success notifications, although the comment says the error is shown "rather than the success notice".

Three more pieces of behaviour are assumed and never pinned. A save should touch only the entity whose id the form was opened with. A form opened after a save should start from the saved values, and a save from that second form should not bring back the earlier state. And setUp's comment claims that resetting and reloading the metadata keeps one test's saves out of the next. If that reset ever stopped reloading, tests would quietly depend on their run order.

I want one way to read the shown values, because almost every new case needs the whole list. I will put it in a small private static helper, shown(FormView), that maps SWITCHES to model values in order. The first test will use it too, in place of its local list. Its expected list of false, true, true, false, false, false, true, false stays exactly as it is. I put the helper at the bottom of the class so the change stays near the new tests. It keeps the positional contract that the comment on SWITCHES describes, and that comment stays true.

For the full round trip I set every switch on d_bill to the opposite of what the first test shows on opening: true, false, false, true, true, true, false, true. I spell that list out as a literal instead of negating the shown values. That way the expectation is readable, and it does not rely on every value being a non-null Boolean. It is a List<Boolean>, and each element goes through v.set just as the literals true and false do today. After saving I expect the success notice, and a reopened form must show exactly that flipped list. Comparing a List<Boolean> with the List<Object> from the helper is fine, because list equality compares the elements. I also read the stored metadata and check isVoucher true and isBotp false. Those are the only business-control getters the file already uses, so I call nothing new.

In the first test I add one line after the reopened voucher check. The whole reopened list for d_bill must equal the opened values with botp turned off and voucher turned on. From false, true, true, false, false, false, true, false that gives false, false, true, false, false, true, true, false. This is the concrete example of the difference. Today an edit that also flipped isprint by mistake would pass. With the new check, a reopened list reading false, false, false, … at the third position fails.

The refusal test needs to change state before it saves. I read botp from the d_nokey form. I set it to the negation of Boolean.TRUE.equals(botp), so even a missing value turns into a concrete true. Then I click save. The existing error assertion stays word for word. After it I require an empty success list and a reopened d_nokey whose botp still equals the original value. I do not read d_nokey through MetadataDao, because its metadata lacks a key or number and reading it by id is probably not something to depend on. Reopening the form is what the test already does, so it is the safer path.

For isolation between entities I take snapshots of shown(open("d_ext2")) and shown(open("d_base")) before any save. Then I save voucher on and botp off on d_bill and compare fresh snapshots afterwards. I compare snapshots rather than literal lists on purpose. d_ext2 stores no business controls, so what its form shows before a save is not pinned anywhere in the file, and I should not invent it. Equality of before and after is exactly the claim I need.

The sequential case uses two forms. The first sets voucher and saves. The second is opened afterwards and must show voucher as true. It then turns botp off and saves with its own success notice. The final reopened list must again be false, false, true, false, false, true, true, false. If the second form wrote stale values captured before the first save, voucher would read false at position six and the test would catch it.

For the reload I save voucher on d_bill and confirm a reopened form shows it. Then I call FormRuntime.reset() and FormRuntime.meta("designer/entities.json") exactly as setUp does. After that the reopened list must equal the original false, true, true, false, false, false, true, false, and the stored metadata must report isVoucher false. This ties the setUp comment to an actual check instead of leaving it as an assumption.

Some edge cases I leave alone on purpose. I do not test merge with several items or with a non-matching Id, because the file gives no basis for what that should produce. I also do not save d_base or d_ext with their hidden or disabled switches, because nothing here states whether hidden switches are written. Every existing assertion stays, and no check is loosened.

Finally, the header comment describes what the tests cover, so I extend it by one sentence to mention saves across all switches, across entities, across repeated openings and against a reload. No import is needed, since List, FormRuntime, MetadataDao, MetaCategory and EntityMetadata are already imported, and assertFalse and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * designer/entities.json. The form shows the root entity's business-control switches as model
  * values and saves edits back into the stored entity metadata. A refusal from the metadata writer
  * is shown as an error notification. Switches are hidden or disabled depending on the entity, and
- * the form's values can also be merged into a raw metadata map.
+ * the form's values can also be merged into a raw metadata map. Saves are also checked across all
+ * switches, across entities, across repeated openings and against a reload of the metadata.
  */
 package kd.bos.newdevportal.entity.designer.permission;
 
@@ -46,8 +47,7 @@
 	@Test
 	void showsTheSwitchesAndSavesThemIntoTheStoredMetadata() {
 		FormView v = open("d_bill");
-		List<Object> shown = SWITCHES.stream().map(k -> v.getModel().getValue(k)).toList();
-		assertEquals(List.of(false, true, true, false, false, false, true, false), shown);
+		assertEquals(List.of(false, true, true, false, false, false, true, false), shown(v));
 		// Null means the plugin never set visibility, so billtype stays shown for a bill.
 		assertNull(v.getVisible("billtype"));
 		v.set("voucher", true);
@@ -60,6 +60,8 @@
 		// Saving replaces only the business controls; the operations of the stored entity survive.
 		assertEquals("save", stored.getRootEntity().getOperations().get(0).getKey(), "the rest of the metadata is kept");
 		assertEquals(true, open("d_bill").getModel().getValue("voucher"));
+		// The reopened form shows every stored switch, not only the two that were changed.
+		assertEquals(List.of(false, false, true, false, false, true, true, false), shown(open("d_bill")));
 		// d_ext2 stores no business controls, and saving creates them.
 		FormView none = open("d_ext2");
 		none.set("botp", true);
@@ -69,12 +71,33 @@
 	}
 
 	@Test
+	void everySwitchRoundTripsThroughASave() {
+		FormView v = open("d_bill");
+		// Each switch is set to the opposite of what d_bill shows when it is opened.
+		List<Boolean> flipped = List.of(true, false, false, true, true, true, false, true);
+		for (int i = 0; i < SWITCHES.size(); i++) {
+			v.set(SWITCHES.get(i), flipped.get(i));
+		}
+		v.click("save");
+		assertEquals(List.of("保存成功。"), v.getNotifications("success"));
+		assertEquals(flipped, shown(open("d_bill")), "every switch is written, not just some of them");
+		EntityMetadata stored = (EntityMetadata) MetadataDao.readMeta("d_bill", MetaCategory.Entity);
+		assertTrue(stored.getRootEntity().getBusinessControl().isVoucher());
+		assertFalse(stored.getRootEntity().getBusinessControl().isBotp());
+	}
+
+	@Test
 	void theWritersRefusalIsShownAsAnError() {
 		FormView v = open("d_nokey");
+		Object botp = v.getModel().getValue("botp");
+		v.set("botp", !Boolean.TRUE.equals(botp));
 		v.click("save");
 		// Metadata without a key or number is rejected by the writer, and its message is shown as
 		// an error rather than the success notice.
 		assertEquals(List.of("元数据缺少标识或编码，不能保存。"), v.getNotifications("error"));
+		// A refused save shows no success notice and leaves the stored switch as it was.
+		assertEquals(List.of(), v.getNotifications("success"));
+		assertEquals(botp, open("d_nokey").getModel().getValue("botp"), "a refused save stores nothing");
 	}
 
 	@Test
@@ -91,6 +114,33 @@
 		// In d_ext only enableimport, botp and isprint are disabled; every other switch is left
 		// untouched (null).
 		SWITCHES.forEach(k -> assertEquals(List.of("enableimport", "botp", "isprint").contains(k) ? false : null, ext.getEnable(k), k));
+	}
+
+	@Test
+	void savingOneEntityLeavesTheOthersAlone() {
+		List<Object> ext2 = shown(open("d_ext2"));
+		List<Object> base = shown(open("d_base"));
+		FormView v = open("d_bill");
+		v.set("voucher", true);
+		v.set("botp", false);
+		v.click("save");
+		assertEquals(List.of("保存成功。"), v.getNotifications("success"));
+		assertEquals(ext2, shown(open("d_ext2")), "d_ext2 is untouched");
+		assertEquals(base, shown(open("d_base")), "d_base is untouched");
+	}
+
+	@Test
+	void aLaterOpeningStartsFromTheSavedValues() {
+		FormView first = open("d_bill");
+		first.set("voucher", true);
+		first.click("save");
+		// A second form opened after the save sees voucher on, and its own save keeps it.
+		FormView second = open("d_bill");
+		assertEquals(true, second.getModel().getValue("voucher"));
+		second.set("botp", false);
+		second.click("save");
+		assertEquals(List.of("保存成功。"), second.getNotifications("success"));
+		assertEquals(List.of(false, false, true, false, false, true, true, false), shown(open("d_bill")));
 	}
 
 	@Test
@@ -115,4 +165,25 @@
 		assertEquals(Map.of("IsQingAnalysis", false, "BOTP", true, "IsPrint", true, "WorkFlow", true),
 				(Map<String, Object>) main.get("BusinessControl"));
 	}
+
+	@Test
+	void reloadingTheMetadataDiscardsSavedEdits() {
+		FormView v = open("d_bill");
+		v.set("voucher", true);
+		v.click("save");
+		assertEquals(true, open("d_bill").getModel().getValue("voucher"));
+		// The same reset and reload that setUp performs restores the file's values, which is what
+		// keeps the saves of one test out of the next.
+		FormRuntime.reset();
+		FormRuntime.meta("designer/entities.json");
+		assertEquals(List.of(false, true, true, false, false, false, true, false), shown(open("d_bill")));
+		assertFalse(((EntityMetadata) MetadataDao.readMeta("d_bill", MetaCategory.Entity)).getRootEntity().getBusinessControl().isVoucher());
+	}
+
+	/**
+	 * The values the form shows for {@link #SWITCHES}, in that order.
+	 */
+	private static List<Object> shown(FormView v) {
+		return SWITCHES.stream().map(k -> v.getModel().getValue(k)).toList();
+	}
 }
